A check voucher line with no linked visa, or no linked safety check, reports visa status or check result 0, as if that were a real value. It should report the value set on the line, or -1 if none was set, so missing links can be told apart from real statuses.

Both short getters read through a link. getVisaStatus asks currentVisaConfirm for its status, getCheckResult asks visaVoucherID for its result, and each returns a literal 0 when its link is null. The field visaStatus starts at -1, and its comment admits that this default never gets out. So a line without a visa gives the same answer as a line whose visa has status 0. I infer that 0 is probably a meaningful code, since the field was deliberately started at -1 to mean something else.

ProjectCheckExamineMain creates a line and calls setVisaVoucherID on it. If no visa is attached to that line as well, getVisaStatus gives 0 at present and will give -1. In the same way, a line holding only a visa gives 0 from getCheckResult now and -1 afterwards. If someone calls setVisaStatus with 2 on a line without a visa, the getter answers 0 today and will answer 2.

I could return a literal -1 in the two fallback branches, but then the values passed to setVisaStatus and setCheckResult would still be lost on an unlinked line. Returning the field covers both needs, because it already carries the -1 default and whatever the setter stored. A present link still wins, so linked lines keep their answers even if a setter was called earlier. The getters that return null for a missing link have no such ambiguity, so I leave them alone. The class comment and the comment on visaStatus both describe the 0 and have to be corrected too.

What remains to be checked is whether any screen or saved row relies on 0 for an unlinked line; a renderer that maps status codes to labels should probably show nothing for -1. A test should pin down three cases for each getter: no link and nothing set gives -1, no link with a set value gives that value, and a link gives the linked object's value regardless of the setter.

@@ -4,7 +4,8 @@
  * application date, name, type, money, constructed unit and finish date. visaVoucherID, a
  * SafetyCheckVO, feeds responsible person, department, result, content and confirm date. Each of
  * these getters reads its link live and ignores the private field its setter fills; when the link
- * is null it returns null, or 0 for the short values.
+ * is null it returns null. The short values, visaStatus and checkResult, instead fall back to their
+ * own field in that case, which is -1 until set.
  */
 package org.evlaren.engineeringmanaging.checkmananger.vo;
 
@@ -37,8 +38,7 @@
 	 */
 	public static final String VISASTATUS = "visaStatus";
 	/**
-	 * The -1 default exists only in this field; getVisaStatus reports 0, not -1, when no visa is
-	 * linked.
+	 * Reported by getVisaStatus only while no visa is linked; -1 means that no status is known.
 	 */
 	private short visaStatus = -1;
 
@@ -140,11 +140,15 @@
 		this.currentVisaConfirm = currentVisaConfirm;
 	}
 
+	/**
+	 * Status of the linked visa. Without a visa, the value set on this line, or -1 if none was
+	 * set, so that a missing visa is not mistaken for status 0.
+	 */
 	public short getVisaStatus() {
 		if(this.currentVisaConfirm!=null)
 		return this.currentVisaConfirm.getStatus();
 		else
-			return 0;
+			return this.visaStatus;
 	}
 
 	public void setVisaStatus(short visaStatus) {
@@ -198,11 +202,15 @@
 		this.checkDepartMent = checkDepartMent;
 	}
 
+	/**
+	 * Result of the linked safety check. Without a check, the value set on this line, or -1 if
+	 * none was set, so that a missing check is not mistaken for result 0.
+	 */
 	public short getCheckResult() {
 		if (this.visaVoucherID != null)
 			return this.visaVoucherID.getCheckResult();
 		else
-			return 0;
+			return this.checkResult;
 	}
 
 	public void setCheckResult(short checkResult) {
